A browse row has a count field, and the list adapter reads it, but no constructor can set it. Every row ends up with a null count, so screens cannot show how many items sit behind a category. Rows need to be able to carry a count from the moment they are built. The same defaults mask should also be able to reset the count, the way it already resets favorite, displayIndex and locked. A negative count makes no sense and should be rejected at construction. Every existing caller must keep getting exactly the row it gets today.

Today the only constructor takes id, name, iconRes, favorite, displayIndex, locked and an int `defaults` mask. It then sets `count = null` unconditionally, and a comment even says no parameter sets count. Yet `count` is a public final field that takes part in `equals`, `hashCode` and `toString`, and the track list adapter reads `item.count` as a Number to decide what to show. So the field exists and is consumed, but it can never hold anything. That is a gap in the class's own job of describing a row, not a cosmetic issue.

The mask bits tell me where count belongs. Bits 0x10, 0x20 and 0x40 reset favorite, displayIndex and locked. Those are the fifth, sixth and seventh fields in declaration order. Count is the fourth field, so it naturally takes 0x08. The live TV screen already passes a mask of 8, which today is silently ignored. That fits the reading that 0x08 probably means "count defaulted". So I want a second constructor that takes an Integer count between iconRes and favorite, matching field order, and honours 0x08 as "reset count to null".

I keep the existing seven-argument constructor and turn it into a one-line delegation to the new one, passing null for count. This keeps both current callers compiling and behaving as before. The live TV call with mask 8 and the series collector call with mask 0x40 both still get a null count. The favorite, displayIndex and locked handling stays the same.

Overload resolution is safe. The new constructor has eight parameters and the old one seven, so nothing becomes ambiguous. That includes the Kotlin collector, which passes exactly seven arguments. Inside the old constructor, `this(id, name, iconRes, null, ...)` has eight arguments and can only match the new one.

I considered adding a method that returns a modified copy of a row with a count filled in, instead of a new constructor. That pushes callers into building a row twice and reads like a generic copy helper. A constructor keeps the row immutable and built in one step, which is how the class already works. I also considered leaving the mask alone and adding only the count parameter. But then a caller could never express "count defaulted" through the mask in the new constructor, and the 0x08 the live TV screen passes would stay meaningless. It is cleaner for the mask to cover every defaultable field.

To make the bit layout readable, I name the four bits as private constants: DEFAULT_COUNT, DEFAULT_FAVORITE, DEFAULT_DISPLAY_INDEX and DEFAULT_LOCKED. I use those names in the constructor instead of bare hex. They are private, so no other file can depend on them. The numeric values stay exactly 0x08, 0x10, 0x20 and 0x40, so any caller passing literal masks keeps working.

For validation, I apply the mask first and check afterwards. If the 0x08 bit is set, whatever count was passed is discarded and no check runs. Otherwise a non-null count below zero throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because "this category is empty" is a legitimate thing to show. Null stays allowed and means "no count". No existing caller can hit the exception, because the old constructor always passes null.

Some examples. Today `new BrowseRow("7", "News", 0, false, 2, false, 0)` yields a row whose toString is "Row(id=7, name=News, iconRes=0, count=null, favorite=false, displayIndex=2, locked=false)". It yields exactly the same afterwards. With the new constructor, `new BrowseRow("7", "News", 0, 5, false, 2, false, 0)` yields count=5 in that text. The same call with mask 0x08 yields count=null. A count of -1 with mask 0 throws, while -1 with mask 0x08 quietly becomes null. A mask of 0x30 now resets favorite and displayIndex while keeping both the passed count and locked. I update the example comment in the constructor to say so, since it previously only mentioned locked.

`equals` and `hashCode` already include count. `equals` compares it with the null-safe `Intrinsics.areEqual`, and `hashCode` folds in `count.hashCode()` or 0 for null. So rows that differ only by count are now unequal and will generally hash differently, which is what a list diffing on row content needs. Rows without counts hash exactly as before. toString already prints count. The class-level comment claims the constructor always leaves count null, and the inline comment says no parameter sets it. Both become false, so I rewrite them. The old constructor's Javadoc also needs to say that bit 0x08 is accepted but has no effect there, because count is null regardless.

I also add a small `hasCount()` query. Whether a row has a count is the question a view has to ask before showing a badge, and it reads better at call sites than comparing a public Integer to null. It returns `count != null`, so a count of zero still counts as present.

A test should pin down several things. The seven-argument constructor still yields a null count for masks 0, 8 and 0x40. The eight-argument constructor keeps a passed count with mask 0 and drops it with 0x08. A negative count throws only when it survives the mask. Zero is accepted and makes `hasCount()` true. Finally, two rows differing only in count are not equal, while two rows with equal counts are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds one browse-list row as an immutable value, with equality and hashing over all seven
  * fields. Two rows with the same content are equal even if they are different objects. The
- * constructor always leaves count null.
+ * count stays null unless a caller passes one to the constructor that takes it.
  */
 package app.movies.detail;
 
@@ -17,21 +17,48 @@
     public final Integer displayIndex;
     public final boolean locked;
 
-    /** Bits 0x10, 0x20 and 0x40 of {@code defaults} reset favorite, displayIndex and locked to their defaults. */
+    // Bits of the defaults mask; each one resets the matching field to its default.
+    private static final int DEFAULT_COUNT = 0x08;
+    private static final int DEFAULT_FAVORITE = 0x10;
+    private static final int DEFAULT_DISPLAY_INDEX = 0x20;
+    private static final int DEFAULT_LOCKED = 0x40;
+
+    /**
+     * Builds a row without a count. Bits 0x10, 0x20 and 0x40 of {@code defaults} reset favorite, displayIndex
+     * and locked to their defaults; bit 0x08 is accepted but has no effect because count is null anyway.
+     */
     public BrowseRow(String id, String name, int iconRes, boolean favorite, Integer displayIndex, boolean locked, int defaults) {
+        this(id, name, iconRes, null, favorite, displayIndex, locked, defaults);
+    }
+
+    /**
+     * Builds a row that may carry a count. Bits 0x08, 0x10, 0x20 and 0x40 of {@code defaults} reset count,
+     * favorite, displayIndex and locked to their defaults.
+     *
+     * @throws IllegalArgumentException if the count that is kept is negative
+     */
+    public BrowseRow(String id, String name, int iconRes, Integer count, boolean favorite, Integer displayIndex, boolean locked, int defaults) {
         // For example, defaults 0x30 forces favorite to false and displayIndex to null but keeps
-        // the locked value that was passed in.
-        boolean favoriteValue = (defaults & 0x10) != 0 ? false : favorite;
-        Integer displayIndexValue = (defaults & 0x20) != 0 ? null : displayIndex;
-        boolean lockedValue = (defaults & 0x40) != 0 ? false : locked;
+        // the count and locked values that were passed in.
+        Integer countValue = (defaults & DEFAULT_COUNT) != 0 ? null : count;
+        if (countValue != null && countValue < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + countValue);
+        }
+        boolean favoriteValue = (defaults & DEFAULT_FAVORITE) != 0 ? false : favorite;
+        Integer displayIndexValue = (defaults & DEFAULT_DISPLAY_INDEX) != 0 ? null : displayIndex;
+        boolean lockedValue = (defaults & DEFAULT_LOCKED) != 0 ? false : locked;
         this.id = id;
         this.name = name;
         this.iconRes = iconRes;
-        // No constructor parameter sets count, so it is always null.
-        count = null;
+        this.count = countValue;
         this.favorite = favoriteValue;
         this.displayIndex = displayIndexValue;
         this.locked = lockedValue;
+    }
+
+    /** Returns true when the row carries a count, including a count of zero. */
+    public final boolean hasCount() {
+        return count != null;
     }
 
     @Override
